The five clock checks in this demo class (checkClockDirection, checkClockOrder, checkClockPace, checkClockDrift and checkClockSkew) each carry their own copy of the same comparison and the same three messages. A change to the wording or the logic has to be made five times, and only one copy explains how the readings behave. Keep that logic and its explanation in a single place. Every check must keep its name, signature and printed output, and must stay independent of the other public methods. The file header also miscounts the clock checks and failure methods; it should describe the class correctly.

The five clock checks are the same method under five names. Each stores System.currentTimeMillis in start, asks whether a later reading is smaller, then whether another reading is equal, and prints one of three fixed lines. I compare the bodies statement by statement and find no difference in the conditions, their order or the message texts. The only thing that varies is that checkClockDirection has a comment in front of its code and the other four do not.

That comment is the best argument for merging them. It says that each branch test takes its own reading, so a clock that ticks between the two tests can skip the equal case even when the first later reading matched start. This holds equally for checkClockOrder, checkClockPace, checkClockDrift and checkClockSkew, yet someone who opens one of those learns nothing about it. It is also the sort of detail that gets tidied away in one copy and left in the rest, after which the five names quietly stop meaning the same thing.

So I want one body, with the comment attached, and five one-line methods that call it. I put it in a private static method, reportClockDirection, at the end of the class. It needs no instance state, since it only reads the system clock and writes to standard output, so static is accurate. The public methods remain instance methods with the same names, no parameters and a void return, which means existing calls compile and behave as they do now.

The cheaper-looking route is to leave the body in checkClockDirection and let the other four call that. I reject it for two reasons. The class is public and not final, so a subclass may override checkClockDirection; today that has no influence on checkClockSkew, but with such delegation it would silently change all four others. The header also promises that none of the methods calls another, and I would like that to stay true of the public ones. A private static method cannot be overridden, so both concerns disappear.

It is tempting to simplify further by taking the later reading once and comparing that single value twice. I leave that alone, because it changes results. Suppose start is 1000, the first test reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. The task asks for the same output, so the shared method keeps both separate readings, in the same order.

With the new lines that same sequence goes through checkClockPace into reportClockDirection, which stores 1000, fails both tests on 1000 and 1001, and prints "Ok, time still moving forward" as before. If the clock is set back so that start is 1000 and the next reading is 999, the first test is true in both versions, "Time travelling, woo hoo!" is printed, and no third reading is taken. If all three readings are 1000, both versions print "Time stood still!". The extra call happens before start is captured, so it does not fall between the readings being compared.

The header comment has to move with the code. It speaks of six clock checks where there are five, and its figure for the failure methods is off as well: I count six of those, not five. Both numbers sit in the sentence I have to revise anyway, so I correct them together. The closing claim that none of the methods calls another would become loose once a helper exists, so it now says that the clock checks share one private helper and that no public method calls another. The conclusion that they can be used in any order still follows, because the helper keeps nothing between calls.

I confine the sharing to the clock checks. They hold the longest repeated body and the only one with a subtlety worth explaining once. The failure methods are a different case: moving their throw into a helper would add a frame to the stack trace of the exception a caller receives, which is a visible difference in exchange for a much smaller gain. The clock checks raise nothing of their own, so an added frame there has no comparable effect.

For a test, the useful thing to pin down is the output contract. Redirect System.out, call each of the five checks, and assert that each prints exactly one line and that it is one of the three known messages. Expecting one particular message would be fragile, since the real clock may or may not tick between readings. A second useful case is a subclass that overrides checkClockDirection to print something else and then calls checkClockSkew, which must still print one of the standard lines.

What remains afterwards is easy to maintain. A new wording or a different comparison is made in one method, the warning about separate readings stands directly above the code it describes, and the five public names are plainly equivalent instead of equivalent only after a careful comparison. Callers notice nothing: the same line appears for the same sequence of clock readings.

@@ -1,8 +1,8 @@
 /*
- * Self-contained demo methods with no fields. Five static methods print the same greeting, six
- * clock checks read System.currentTimeMillis and print which way it moved, five failure methods
- * each throw a wrapped exception, and four getters each hand back a new Date. None of them calls
- * another, so they can be used in any order.
+ * Self-contained demo methods with no fields. Five static methods print the same greeting, five
+ * clock checks read System.currentTimeMillis and print which way it moved, six failure methods
+ * each throw a wrapped exception, and four getters each hand back a new Date. The clock checks
+ * share one private helper; no public method calls another, so they can be used in any order.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -34,17 +34,7 @@
     }
 
     public void checkClockDirection() {
-        // start captures the clock once. Each branch test then takes its own reading, so a clock
-        // that ticks between the two tests can skip the equal case even if the first later reading
-        // matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure() {
@@ -59,36 +49,15 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -108,14 +77,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void triggerFailureAgain() {
@@ -169,4 +131,18 @@
     public Date getModifiedDate() {
         return new Date();
     }
+
+    private static void reportClockDirection() {
+        // start captures the clock once. Each branch test then takes its own reading, so a clock
+        // that ticks between the two tests can skip the equal case even if the first later reading
+        // matched start.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
